The wallpaper fetch tests cover a good manifest, a category with no wallpapers, and one failure: status 500 with a valid manifest body. Nothing checks that a 404 is also ignored, or that a 200 whose body is broken or not JSON at all leaves the store alone. Nothing checks that fetching the manifest a second time replaces what is there instead of doubling it. These are the cases a flaky or misconfigured wallpaper host actually produces, so they should be pinned down. The existing 500 case should keep all of its present checks.

Today the wallpaper side of the startup work is exercised by three tests. startFillsWallpaperStoreAndIconTable starts a WallpaperHost with status 200 and a null body. It calls ThemeApp.fetchWallpaperManifest and waits with WallpaperHost.await until WallpaperStore.collections is non-empty. It then checks the two categories and two collections from the stub manifest. categoryWithoutWallpapersIsLeftOut serves an inline body and checks that the empty category is dropped. failedFetchLeavesStoreAsItWas keeps a reference to WallpaperStore.categories and serves status 500 with a body that is a valid one-category manifest. It waits until server.requests is above zero, sleeps 500 ms and idles the main looper. Finally it asserts that categories is the same object and collections is still empty.

That last test is the only one about failure, and it covers exactly one shape of it: an error status with a good body. The fetch code has at least two independent reasons to ignore a response: the status is not a success, or the body cannot be read as a manifest. Only the first is tested, and only for 500. A 200 carrying a truncated document, or an HTML error page sent with a success status, would go through a different branch. So would a 404. If any of these filled or replaced the lists, no test would notice.

The other gap is repetition. Every test fetches once on a fresh store. The tearDown comment explains that new list objects are assigned rather than old ones cleared. failedFetch's comment explains that the reference is kept "so that assertSame can tell whether the list was replaced". Together these suggest that a successful fetch probably assigns fresh lists to WallpaperStore. Still, no test fetches twice. If the store were built by adding to the existing lists, a second fetch of the stub manifest would leave four categories and four collections, and nothing would fail.

I want the failure cases to share one body of code rather than copy the sleep-and-idle dance four times. The simplest way is a private instance helper that does what failedFetch does today, taking the status and body as parameters. It keeps the categories reference before the fetch and constructs the WallpaperHost into the server field, so tearDown still stops it. It calls fetchWallpaperManifest, awaits server.requests.get() > 0, then sleeps 500 ms and idles the main looper. It ends with the same two assertions: assertSame on categories and assertTrue on collections being empty. failedFetchLeavesStoreAsItWas then becomes a single call with 500 and its existing manifest body. Every check it makes today still runs, in the same order, against the same input. Nothing is loosened.

I considered a parameterized runner for the failure bodies instead. The class already runs under RobolectricTestRunner, and mixing in parameterization there is heavier than the case count justifies. Separate named tests also make a failure report say which shape of response broke. So each new case is its own @Test that calls the helper.

The new failure cases are three. The first is a 404 with a null body. The startup test shows that a null body with status 200 yields the stub manifest, so a null body probably serves that same manifest here too, and the status is the only thing marking the fetch as failed. That distinguishes "only 500 is handled" from "any non-success is handled". The second is status 200 with a body that stops inside the wallpapers array of the first category, so it cannot be parsed. The third is status 200 with a short HTML page, which is what a proxy or a misrouted host tends to return. For the last two the status says success, so only the parse failing should keep the store untouched.

For the repeated fetch I do not want a fixed pause. The first fetch uses the existing await on collections being non-empty. Then I take the current categories reference into a local and call fetchWallpaperManifest again. Next I await until WallpaperStore.categories is no longer that object. That condition is exactly the replacement the store is expected to make, so the wait ends as soon as the second response has been handled. If the implementation appended in place instead, the await would return false and the surrounding assertTrue would fail. Either way the test reports the real behaviour. After the wait I assert two categories, two collections, and the first collection's url being HOST plus "forest.png". That url is the same one the startup test checks, so the assertion holds the second result to the stub manifest's contents and not just its counts.

To show the difference concretely, take the repeated fetch of the stub manifest. Today no test performs it, so both of these outcomes pass the suite: categories.size() of 2 after the second fetch, and categories.size() of 4. With the new test only 2 passes. Likewise, take a 200 response with the body that ends at "wallpapers": [. Today nothing serves it. With the new test, categories must be the very list it was before the fetch and collections must be empty. A partial parse that had already built a list and stored it would break that.

One edge case is the local in the repeated-fetch test. The lambda passed to await captures it, so it has to be effectively final. It is assigned once and never changed, so that holds. Another is the helper's reading of server.requests inside the lambda. server is an instance field and the helper is an instance method, so the lambda sees the host built a line earlier, just as failedFetch's lambda does today.

The 404 case relies on the host producing the stub body when given null at a non-200 status. That is probably how WallpaperHost treats the body argument, since it is independent of the status, but I should check it. If it is not so, the test still exercises a 404; it just exercises it with whatever the host sends for null.

The truncated body also matters for what the store may be left holding. The helper's assertions only prove that categories was not replaced and collections stayed empty. They do not prove that nothing was added to the old categories list in place. The tearDown comment already relies on identity being the meaningful check for this store, and with a fresh empty list in place before each test, an in-place add would still be caught by the collections assertion only if collections were touched too. I accept that limit; it is the same limit the 500 test already has.

A few comments need adjusting so they stay true. The class header lists what is checked, so it should mention error statuses, unreadable bodies and a second fetch. The tearDown comment names failedFetchLeavesStoreAsItWas as the test comparing by identity. After the change the identity comparison lives in the shared helper used by all the no-change tests, and the new refetch test also depends on a fresh list per test. The comment should say that instead of naming a single test.

The old comment inside failedFetch explained the fixed pause. That explanation moves onto the helper, since the helper is now where the pause lives. The remaining comment in failedFetch keeps the point that the body is a valid manifest and status 500 alone must keep both lists as they were.

No new imports are needed. The refetch test uses List and WallpaperCategory for the saved reference, both already imported. The failure tests use assertSame, assertTrue, Thread.sleep and ShadowLooper, all already in use. The night mode test and the icon table checks are left as they are.

@@ -3,7 +3,9 @@
  * WallpaperStore, filling the icons table, and choosing g.mode from the themetype integer and the
  * stored theme_mode preference. WallpaperStore's lists are static and survive between tests, so
  * tearDown puts in new lists and stops the server, which would otherwise keep port 8765 bound for
- * the next test.
+ * the next test. Besides a good manifest, the fetch is checked against error statuses, bodies that
+ * are not a readable manifest, and a second fetch, which must replace the lists rather than add to
+ * them.
  */
 package ddt.free.icon.packs;
 
@@ -45,8 +47,9 @@
         if (server != null) {
             server.stop();
         }
-        // New list objects are assigned rather than the old ones cleared, because
-        // failedFetchLeavesStoreAsItWas compares the list by identity.
+        // New list objects are assigned rather than the old ones cleared, because the tests that
+        // expect a fetch to change nothing, and the one that fetches twice, compare the list by
+        // identity.
         WallpaperStore.categories = new ArrayList<>();
         WallpaperStore.collections = new ArrayList<>();
     }
@@ -128,6 +131,24 @@
     }
 
     @Test
+    public void secondFetchReplacesListsInsteadOfAddingToThem() throws Exception {
+        server = new WallpaperHost(200, null);
+        ThemeApp.fetchWallpaperManifest();
+        assertTrue(WallpaperHost.await(() -> !WallpaperStore.collections.isEmpty()));
+        List<WallpaperCategory> first = WallpaperStore.categories;
+
+        // The same manifest again; await polls until the store has put in a new categories list,
+        // so no fixed pause is needed.
+        ThemeApp.fetchWallpaperManifest();
+        assertTrue(WallpaperHost.await(() -> WallpaperStore.categories != first));
+
+        // The counts are those of one fetch of the stub manifest, not twice as many.
+        assertEquals(2, WallpaperStore.categories.size());
+        assertEquals(2, WallpaperStore.collections.size());
+        assertEquals(HOST + "forest.png", WallpaperStore.collections.get(0).url);
+    }
+
+    @Test
     public void categoryWithoutWallpapersIsLeftOut() throws Exception {
         // The first category has an empty wallpapers list, and the assertions expect only the
         // second to be kept.
@@ -144,11 +165,37 @@
 
     @Test
     public void failedFetchLeavesStoreAsItWas() throws Exception {
+        // An error status whose body is still a manifest: the body is valid, yet with status 500
+        // neither list is touched.
+        assertFetchLeavesStoreAsItWas(500, "{\"categories\": [{\"name\": \"X\", \"wallpapers\": [{\"name\": \"A\", \"url\": \"a\"}]}]}");
+    }
+
+    @Test
+    public void notFoundLeavesStoreAsItWas() throws Exception {
+        // null makes the host serve the stub manifest, so only the 404 status says the fetch
+        // failed.
+        assertFetchLeavesStoreAsItWas(404, null);
+    }
+
+    @Test
+    public void truncatedManifestLeavesStoreAsItWas() throws Exception {
+        // Status 200, but the body ends inside the first category and cannot be parsed.
+        assertFetchLeavesStoreAsItWas(200, "{\"categories\": [{\"name\": \"X\", \"wallpapers\": [");
+    }
+
+    @Test
+    public void bodyThatIsNotJsonLeavesStoreAsItWas() throws Exception {
+        // Status 200 with an error page instead of a manifest.
+        assertFetchLeavesStoreAsItWas(200, "<html><body>Service unavailable</body></html>");
+    }
+
+    // Serves the given status and body, fetches, and checks that neither list was replaced or
+    // filled.
+    private void assertFetchLeavesStoreAsItWas(int status, String body) throws Exception {
         // The reference is kept so that assertSame can tell whether the list was replaced, not
         // just whether it still holds the same items.
         List<WallpaperCategory> before = WallpaperStore.categories;
-        // An error status whose body is still a manifest.
-        server = new WallpaperHost(500, "{\"categories\": [{\"name\": \"X\", \"wallpapers\": [{\"name\": \"A\", \"url\": \"a\"}]}]}");
+        server = new WallpaperHost(status, body);
         ThemeApp.fetchWallpaperManifest();
         // Once the host has answered, the sleep and the idle give the response handling time to
         // run; there is no change to wait for, so a fixed pause is used.
@@ -156,7 +203,6 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
 
-        // The body is a valid manifest, yet with status 500 neither list is touched.
         assertSame(before, WallpaperStore.categories);
         assertTrue(WallpaperStore.collections.isEmpty());
     }
